Looking up a key in SafeIterableMap walks the whole linked list from the eldest entry. Every putIfAbsent and every remove pays that walk, so maps with many entries, such as observer or listener registries, slow down linearly with each registration or removal. Key lookup should cost constant time on average. Insertion order and the existing iterator behaviour during removals must stay exactly as they are.

Today `find` starts at `head` and follows `next` links until `node.key.equals(key)` holds. Both public mutators depend on it. `putIfAbsent` calls it to decide whether to append, and `remove` calls it to locate the node before notifying iterators and unlinking. With 1000 entries, `putIfAbsent` on a new key makes 1000 comparisons before the O(1) append in `put`. Removing the newest entry also costs 1000 steps, while removing the eldest costs one. The list itself is cheap to maintain, so the lookup is the only part that grows with size.

The fix is a `HashMap` from key to `Node`, kept beside the list. `put` records the new node in it, `remove` drops the key right after `find` succeeds, and `find` becomes a single `index.get(key)`. I considered making the whole class a `LinkedHashMap`. That would lose the node-level `prev`/`next` links that `supportRemove` relies on: iterators step to the removed node's neighbours before `remove` clears them. Keeping the list and adding an index changes nothing about iteration, `eldest`, `newest`, `equals` or `toString`. All of those still read the list. The cost is one extra reference per entry.

Some edge cases need care. The index is updated in `remove` only after `find` returns a node, so a miss still returns null without touching `size` or the index. Keys must now have a `hashCode` consistent with `equals`. Well-behaved keys already do, and any key that breaks that contract would stop being found. A null key currently breaks the linear walk with a NullPointerException on the stored null key. With the index, a null key is simply looked up like any other. The protected `put` still makes no duplicate check. If a subclass called it with a key already present, `find` would return the newest node for that key instead of the eldest. The public API never creates duplicates, because `putIfAbsent` checks first, and I will say this in the comment on `put`.

Two comments become false and need correcting. The file header says `find` does a linear key lookup, and the comment inside `find` says lookup costs O(n). Both should describe the hash lookup. A new import for `HashMap` goes with the existing `java.util` imports.

Tests should pin down a few things. `putIfAbsent` on an existing key returns the stored value and leaves `size` unchanged. After `remove(a)`, `putIfAbsent(a, 2)` appends again and returns null, which shows the index forgot the key. Removing the middle of three entries while an ascending iterator sits on it still yields the remaining entries in order. For example, with a=1, b=2 and c=3 present, `remove(b)` returns 2, `find(b)` now gives null through the index rather than after walking two nodes, and iteration yields a=1 then c=3, the same as before.

@@ -1,5 +1,5 @@
 /*
- * Insertion-ordered map kept as a doubly linked list of unmodifiable Node entries, with linear key
+ * Insertion-ordered map kept as a doubly linked list of unmodifiable Node entries, with hashed key
  * lookup in find and constant-time append in put. Every iterator handed out is registered in a
  * weak map, and remove tells each live one through SupportRemove before unlinking the node, so
  * iteration survives removals made while it runs. Ascending and descending iterators share
@@ -8,6 +8,7 @@
  */
 package com.baidu;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -27,6 +28,10 @@
      * Kept in step by put and remove; equals compares it before walking the entries.
      */
     private int size = 0;
+    /**
+     * Maps each key to its node so find does not walk the list; kept in step by put and remove.
+     */
+    private HashMap<K, Node<K, V>> index = new HashMap<K, Node<K, V>>();
 
     /**
      * Returns an iterator that stays valid when entries are removed and also
@@ -58,19 +63,18 @@
      * Finds a node by its key.
      */
     protected Node<K, V> find(K key) {
-        for (Node<K, V> node = head; node != null; node = node.next) {
-            // A linear walk from the eldest entry, so lookup costs O(n).
-            if (node.key.equals(key)) return node;
-        }
-        return null;
+        // A hash lookup instead of a walk from the eldest entry, so lookup costs O(1) on average.
+        return index.get(key);
     }
 
     /**
      * Adds an entry.
      */
     protected Node<K, V> put(K key, V val) {
-        // No duplicate check is made here; putIfAbsent runs find first.
+        // No duplicate check is made here; the key is expected to be absent, as putIfAbsent ensures
+        // by running find first. A duplicate would make find return the newest node for the key.
         Node<K, V> newNode = new Node<K, V>(key, val);
+        index.put(key, newNode);
         size++;
         if (tail == null) {
             tail = head = newNode;
@@ -149,6 +153,7 @@
         Node<K, V> toRemove = find(key);
         if (toRemove == null) return null;
 
+        index.remove(key);
         size--;
         // Iterators are told before unlinking, because they step past the node using its prev and
         // next links, which are cleared below.
